A Stopwatch records when it was started, lapped, paused, resumed and finished, but it cannot say how long anything took. Anyone who wants the running time, the time spent on breaks or the length of each lap has to parse the timestamps and subtract the pauses themselves. The model should answer all three in milliseconds, for finished, running and paused sessions, at a moment the caller can choose. The total must stand still while paused. Stored documents and the parcel must stay as they are. If a finished stopwatch is started again, the idle gap may count as a lap.

Apart from the created timestamp, the model keeps two lists of ISO strings and nothing else about time. According to the header comment, laps holds the start time, the lap times and the end time, and breaks holds pause and resume times in alternating pairs. That is enough to work out every duration, yet the class offers no way to ask for one. Each screen that wants a number has to know the layout of both lists and how an open pause looks.

That knowledge is easy to get wrong. The comment on pause says that breaks has an odd size while the stopwatch is paused and that its last entry is the open pause. A caller who simply sums the pairs either ignores that entry or runs past the end of the list. A caller who subtracts the start from the current time gets a total that keeps growing during a break.

I want three questions answered on the model: the active time of each lap, the time spent on breaks, and the active time in total. I call them lapSplits, breakMillis and elapsedMillis. They share one definition of a window, which runs from one laps entry to the next. When status is not INACTIVE, a last window runs from the latest entry up to the chosen moment, because the current lap is still open then.

For each window I take its length and subtract the part of every pause that falls inside it. The total is the sum of the splits, so a list of laps and the headline figure on the same screen cannot disagree. The break time is the sum of the same overlaps. When the timestamps are in order, active time plus break time therefore equals the span from the first entry to the last bound.

An alternative is to keep running counters and update them in pause, resume, lap and finish. I reject it, because the counters would be new state that has to be stored or rebuilt, and the header comment says which properties go to Firestore and that the rest still travel through the parcel. Deriving the numbers on demand leaves both formats alone and also works for sessions that are already saved.

Take a paused stopwatch with laps at 10:00:00 and 10:05:00 on one day, and breaks at 10:02:00, 10:03:00 and 10:07:00. Today the object can only hand back those five strings. With the new functions and a moment of 10:09:00, the windows are 10:00 to 10:05 and 10:05 to 10:09. The pauses are 10:02 to 10:03 and 10:07 to 10:09. The splits are 240000 and 120000, the total is 360000 and the break time is 180000.

If I ask the same object again at 10:20:00, the second window grows to fifteen minutes, but the open pause inside it grows to thirteen. The second split is still 120000 and the total is still 360000, so the display stands still during a break as the task asks. Only the break time moves on, to 840000.

Finishing while paused ends the stopwatch at the pause, as the comment on finish states. In the example the end time becomes 10:07:00, so the splits stay 240000 and 120000. The break time drops to 60000, because the last pause now lies outside the session. That drop is correct, but a screen showing break time will display it, so the comment on breakMillis mentions it.

Clipping each pause to its window matters most for loaded objects. The class comment says that a loaded stopwatch starts INACTIVE until the caller sets the status. Suppose a document holds one laps entry at 10:00:00 and an open pause at 10:02:00. While status is INACTIVE there is no window, so there are no splits and the total is 0 rather than something negative. Once the caller sets PAUSED, the total becomes 120000. I add this to the class comment, since forgetting the status would otherwise be puzzling.

The chosen moment is an ISO string that defaults to DateTimeUtils.nowIso(), the same source that lap uses for its entries. I prefer this to an Instant, because the moment then passes through the same parsing as the stored values and cannot be shifted against them. It also makes the functions testable with fixed times. The parts of this program written in Java cannot use Kotlin default arguments, so I mark the public functions with JvmOverloads.

Parsing needs some care, because I only know that the strings are ISO, not whether nowIso writes an offset. ISO_DATE_TIME accepts both forms. If the parsed value has an instant, I use it; otherwise I read the value as local time in the system zone. Text that is not an ISO date and time throws DateTimeParseException, which I prefer to a silent zero. It remains to be checked that the minimum Android version offers java.time, natively or through desugaring.

The names are deliberate as well. Firestore treats public methods that start with get or is and take no arguments as document properties, and JvmOverloads does generate a variant without arguments. A property or a function called getElapsed would therefore risk writing a new field. None of my names has such a prefix, so nothing extra reaches the documents, and the constructor that StopwatchDaoImpl calls with eight arguments is untouched.

Two limits remain. The laps list does not mark where a session ended, so if a finished stopwatch is started again, the gap between end and restart looks like any other lap and counts as active time. Separating the two would require a change to the stored data. Also, the timestamps come from the wall clock, which can be set back. A window that would be negative is therefore counted as 0, so one bad pair cannot reduce the other laps.

A test should build the object with fixed strings and pin the figures above for both 10:09:00 and 10:20:00. It should also cover a running stopwatch with no breaks, a finished one where the passed moment has no influence, and an empty one that gives an empty list and 0. The INACTIVE case with an open pause deserves its own test, and so does a pair of timestamps with different offsets. Finally, the splits should always add up to the total.

@@ -4,7 +4,8 @@
  * and PAUSED, lap works only while RUNNING, and finish returns to INACTIVE. laps holds the start
  * time, the lap times and the end time, while breaks holds pause and resume times in alternating
  * pairs. title, desc, created, laps and breaks go to Firestore, whereas status, cloud and id are
- * excluded from it but still travel through the parcel.
+ * excluded from it but still travel through the parcel. Durations are derived from the timestamps
+ * on demand and are never stored.
  */
 package com.mk.awake.data.models
 
@@ -16,12 +17,18 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.mk.awake.util.SessionState
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.UUID
 
 /**
  * Unknown fields in a Firestore document are skipped. The three excluded properties are never read
  * from storage, so a loaded stopwatch starts INACTIVE, with cloud false and a fresh random id,
- * until the caller sets them.
+ * until the caller sets them. Until then its durations end at the last laps entry, so restore the
+ * status first when the session was still open.
  */
 @IgnoreExtraProperties
 @Keep
@@ -58,6 +65,31 @@
     }
 
     /**
+     * Active time of each lap in milliseconds, in the order of laps and without the breaks. Unless
+     * the status is INACTIVE, the last split is the lap still open, measured up to now, which is
+     * an ISO timestamp like the stored ones.
+     *
+     * laps does not mark where a session ended, so after a second start the idle gap before it
+     * counts as a lap too.
+     */
+    @JvmOverloads
+    fun lapSplits( now: String = DateTimeUtils.nowIso() ): List<Long> {
+        val pauses = breakSpans(now)
+        return lapBounds(now).zipWithNext { from, to ->
+            // The wall clock can be set back, which must not reduce the other laps.
+            (to - from - pausedWithin(pauses, from, to)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The moments that separate the laps, in epoch milliseconds. An open session is closed at now.
+     */
+    private fun lapBounds( now: String ): List<Long> {
+        val bounds = if( status == SessionState.INACTIVE ) laps else laps + now
+        return bounds.map { toMillis(it) }
+    }
+
+    /**
      * Pause times occupy even indexes of breaks and resume times odd ones. While paused, breaks
      * therefore has an odd size and its last entry is the open pause.
      */
@@ -73,6 +105,25 @@
 
         breaks.add(DateTimeUtils.nowIso())
         status = SessionState.RUNNING
+    }
+
+    /**
+     * Time spent on breaks in milliseconds. An open pause counts up to now. Finishing while paused
+     * lowers the result, because the session then ends where that pause began.
+     */
+    @JvmOverloads
+    fun breakMillis( now: String = DateTimeUtils.nowIso() ): Long {
+        val pauses = breakSpans(now)
+        return lapBounds(now).zipWithNext { from, to -> pausedWithin(pauses, from, to) }.sum()
+    }
+
+    /**
+     * Pairs each pause with its resume, in epoch milliseconds. An odd size means that the last
+     * pause is still open, so it is closed at now.
+     */
+    private fun breakSpans( now: String ): List<Pair<Long, Long>> {
+        val bounds = if( breaks.size % 2 == 0 ) breaks else breaks + now
+        return bounds.map { toMillis(it) }.chunked(2) { (pausedAt, resumedAt) -> pausedAt to resumedAt }
     }
 
     /**
@@ -90,6 +141,13 @@
         laps.add(DateTimeUtils.nowIso())
         status = SessionState.INACTIVE
     }
+
+    /**
+     * Total active time in milliseconds, always the sum of lapSplits. It stands still while paused
+     * and is 0 before the first start.
+     */
+    @JvmOverloads
+    fun elapsedMillis( now: String = DateTimeUtils.nowIso() ): Long = lapSplits(now).sum()
 
     /**
      * Unlike Source, this compares every property, including id, so copies with different random
@@ -173,5 +231,25 @@
             )
             override fun newArray( size: Int ): Array<Stopwatch?> = arrayOfNulls( size )
         }
+
+        /**
+         * Accepts ISO timestamps with or without an offset; those without one are read in the
+         * system time zone. Any other text throws DateTimeParseException.
+         */
+        private fun toMillis( iso: String ): Long {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(iso)
+            if( parsed.isSupported(ChronoField.INSTANT_SECONDS) ) return Instant.from(parsed).toEpochMilli()
+
+            return LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
+        /**
+         * Sums the parts of the pauses that lie between from and to. A pause outside that window
+         * contributes nothing.
+         */
+        private fun pausedWithin( pauses: List<Pair<Long, Long>>, from: Long, to: Long ): Long =
+            pauses.map { (pausedAt, resumedAt) ->
+                (minOf(resumedAt, to) - maxOf(pausedAt, from)).coerceAtLeast(0L)
+            }.sum()
     }
 }
